When a row is read from an Android `Cursor`, only setters that take a String or a primitive int, double or long are filled. A setter for a boolean, float or short, or for a nullable number such as `Int?`, is skipped silently, so the object keeps its default although the column has a value. Fill these setters too. Booleans should accept the usual 0/1 columns as well as true/false text. A NULL column should reach a nullable number or boolean setter as null, not as 0 or false. Setters that work today must behave as before.

The Cursor version of `invoke` chooses how to read a column by comparing the name of the setter's parameter class with a few known names. It knows String, int, double and long. Everything else ends in the final `else`, which sets `object` to null and returns without calling the setter. Nothing is thrown or logged there, so the only symptom is a property that still holds whatever the constructor gave it.

Two separate causes lead to that `else`. The first is that boolean, float and short have no branch at all. The second is that Kotlin's `Int::class.java`, `Double::class.java` and `Long::class.java` are the primitive classes, so their names are int, double and long. A property declared as `Int?` compiles to a setter that takes `java.lang.Integer`, whose name matches none of them. Nullable properties are natural for database columns, which makes the second cause at least as important as the first.

Take a setter with an `Int?` parameter and a column that holds 7. Today `name` is java.lang.Integer, each comparison is false, and the setter is never called. With the wrapper translated to its primitive class before the name is taken, `name` becomes int, the existing int branch parses the text 7, and the setter receives 7. Reflection accepts the boxed value for both the primitive and the wrapper parameter, so the int, double and long branches need no second version.

For that translation I use one small map, `PRIMITIVES`, from wrapper class to primitive class. The alternative is to extend every condition with a second name comparison, but that repeats the same idea in six branches and makes it easy to forget one. A class that is missing from the map keeps its own name, so String and the primitive classes are compared exactly as they are today.

NULL needs its own decision. If a wrapper parameter simply followed the primitive path, a NULL column would fail to parse and fall back to the numeric getter, which probably gives 0. A nullable property would then be unable to tell a missing value from a real zero. So before the numeric branches I check whether the parameter is one of the mapped wrappers and `isNull` is true for the column, and in that case I pass null to the setter. Primitive parameters never enter this branch, because they cannot take null.

The call that passes null is written as `*arrayOf<Any?>(null)`. Reflection needs an argument array with one null element, not a missing argument array, and the spread form states that clearly. It also matches the way the other branches already pass their value to `method.invoke`.

Short and float follow the pattern of the existing numeric branches: parse the column text, fall back to the typed getter on `NumberFormatException`, and use zero if the getter throws the same exception. `Float.valueOf` has the same trap that the comment in the double branch describes, a `NullPointerException` on a null string, so it gets the same empty-string substitution. `Short.valueOf` throws `NumberFormatException` for null, as `Long.valueOf` does, and needs no such help. A short column holding 70000 does not fit, so it goes to `getShort`, which probably narrows the value. I accept that, because a setter that takes a short has chosen that range.

Boolean is where a straight copy would go wrong. SQLite has no boolean storage type, so flags are normally stored as 0 and 1, and `Boolean.valueOf` returns false for the text 1. I therefore parse the text as a number first and treat any nonzero value as true. Only when that fails do I compare the text with true, ignoring case. A column holding 1 leaves the setter uncalled today and passes true afterwards; 0 passes false, TRUE passes true, and a word such as yes passes false.

A NULL column with a primitive boolean setter becomes an empty string, fails to parse, and then compares unequal to true, so the setter receives false. That is a visible difference for a class whose boolean property defaults to true: today the default survives because the setter is skipped, and afterwards it becomes false. The same holds for float and short defaults, which the getter's value replaces. A class that wants to keep the distinction can declare the property nullable.

I considered supporting byte arrays and dates as well and decided against both. As far as I know, `getBlob` can throw on a column of another storage type, so a setter that is harmlessly skipped today could make a conversion fail. Dates have no single representation in SQLite, and choosing between epoch numbers and formatted text would be a guess. Types outside the supported set still reach the final `else` and are skipped, and the comment above `invoke` has to list what is now handled.

No signature changes. The DAO layer calls `resultSet2DTOList` with a null prefix once `moveToFirst` succeeds, and that call compiles and runs as it does now. What can differ is the content of the returned objects, when their classes have setters of the newly supported types and matching columns. It still has to be checked whether any such class relies on one of these setters being skipped, for example because the setter validates its argument and throws.

A test should use one class with String, int, boolean, float, short, `Int?` and `Boolean?` properties. One row with ordinary values should fill all of them. A second row with NULL in every column should leave null in the two nullable properties, false in the boolean and zero in the primitive numbers. Separate cases should pin 0, 1, TRUE and yes for the boolean, and a property of an unsupported type should keep its default without an exception. The String and int results in those rows also guard the existing behaviour.

@@ -28,6 +28,19 @@
          * getColumnsNames members.
          */
         private val INSTANCE = ObjectFactory()
+
+        /**
+         * Maps each java.lang wrapper that a Cursor column can fill to its primitive class. A
+         * nullable Kotlin property such as Int? has a setter that takes the wrapper.
+         */
+        private val PRIMITIVES = mapOf<Class<*>, Class<*>>(
+                Short::class.javaObjectType to Short::class.java,
+                Int::class.javaObjectType to Int::class.java,
+                Long::class.javaObjectType to Long::class.java,
+                Float::class.javaObjectType to Float::class.java,
+                Double::class.javaObjectType to Double::class.java,
+                Boolean::class.javaObjectType to Boolean::class.java
+        )
 
         /**
          * 클래스 이름으로 생성자를 호출한다.
@@ -316,16 +329,22 @@
     }
 
     /**
-     * Reads a Cursor column by the setter's parameter type. Kotlin's Int, Double and Long class
-     * literals are the primitive int, double and long classes, so only String or primitive setters
-     * match; any other type returns null and the setter is not called.
+     * Reads a Cursor column by the setter's parameter type: String, short, int, long, float,
+     * double, boolean, or the wrapper of one of these primitives. Kotlin's Int, Double and other
+     * class literals are the primitive classes, so a wrapper is first translated through
+     * PRIMITIVES. A NULL column is passed to a wrapper setter as null, while a primitive setter
+     * gets the fallback value of its branch. Any other type returns null and the setter is not
+     * called.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class, SQLiteException::class)
     private operator fun invoke(method: Method, o: Any?, index: Int, rs: Cursor, clazz: Class<*>): Any? {
         var `object`: Any?
-        val name = clazz.name
+        val name = (PRIMITIVES[clazz] ?: clazz).name
         if (String::class.java!!.getName() == name) {
             `object` = method.invoke(o, rs.getString(index))
+        } else if (PRIMITIVES.containsKey(clazz) && rs.isNull(index)) {
+            // A wrapper can hold null, so a NULL column stays distinct from 0 and false.
+            `object` = method.invoke(o, *arrayOf<Any?>(null))
         } else if (Int::class.java!!.getName() == name) {
             `object` = try {
                 // Integer.valueOf throws NumberFormatException for null as well as for text such
@@ -338,6 +357,18 @@
                     0
                 }
 
+            }
+
+            `object` = method.invoke(o, *arrayOf<Any>(`object`))
+        } else if (Short::class.java!!.getName() == name) {
+            `object` = try {
+                java.lang.Short.valueOf(rs.getString(index))
+            } catch (e: NumberFormatException) {
+                try {
+                    rs.getShort(index)
+                } catch (e1: NumberFormatException) {
+                    0.toShort()
+                }
             }
 
             `object` = method.invoke(o, *arrayOf<Any>(`object`))
@@ -356,6 +387,19 @@
             }
 
             `object` = method.invoke(o, *arrayOf<Any>(`object`))
+        } else if (Float::class.java!!.getName() == name) {
+            `object` = try {
+                // Float.valueOf also throws NullPointerException on null, as Double.valueOf does.
+                java.lang.Float.valueOf(rs.getString(index) ?: "")
+            } catch (e: NumberFormatException) {
+                try {
+                    rs.getFloat(index)
+                } catch (e1: NumberFormatException) {
+                    0.0f
+                }
+            }
+
+            `object` = method.invoke(o, *arrayOf<Any>(`object`))
         } else if (Long::class.java!!.getName() == name) {
             `object` = try {
                 java.lang.Long.valueOf(rs.getString(index))
@@ -365,6 +409,17 @@
                 } catch (e1: NumberFormatException) {
                     0L
                 }
+            }
+
+            `object` = method.invoke(o, *arrayOf<Any>(`object`))
+        } else if (Boolean::class.java!!.getName() == name) {
+            `object` = try {
+                // SQLite has no boolean type and flags are usually stored as 0 and 1, so the text
+                // is read as a number first; any nonzero number is true.
+                java.lang.Double.valueOf(rs.getString(index) ?: "") != 0.0
+            } catch (e: NumberFormatException) {
+                // Only the text true, in any case, counts as true; NULL becomes false.
+                "true".equals(rs.getString(index), ignoreCase = true)
             }
 
             `object` = method.invoke(o, *arrayOf<Any>(`object`))
